A player track held from earlier can't be recognised in a freshly built track list once its selection, label or order has changed. Equality covers every field, so the old value and its newer counterpart count as different tracks, and a lookup in the list finds nothing. Tracks should be able to tell whether another track is the same one regardless of those details, and to find their counterpart in a list, both as a position and as the track itself. Finding nothing must be an ordinary result. Equality and hashing must keep their present meaning.

An ExoPlayerTrack mixes two sorts of data. groupIndex, trackIndex, trackType and id say which track it is, while isSelected, label and order describe how it looks in a list at one moment. The only comparison the class offers is equals, and its doc comment says that all eleven fields must match. The class comment already spells out the consequence: two tracks that differ only in isSelected are not equal.

That is right for a value type, but it gets in the way when somebody holds a track and then receives a new list. ExoPlayerAdapter builds its tracks with the current selection state and, for text and audio, takes order from the size of the list so far. EdgeStreamPlayer also makes copies that change only order or only label. So a held value can easily fall out of step with its counterpart while still meaning the same track.

Take a held audio track with groupIndex 2, trackIndex 0, id "a2", order 1 and isSelected false. The user picks it, and the new list has the same track at position 1 with isSelected true. Today tracks.indexOf(held) gives -1, because equals sees the differing flag. With the new lines, held.indexIn(tracks) finds no equal element, goes on to compare identity, and returns 1. held.findIn(tracks) then returns the new value with isSelected true, which is what a caller wants to show.

I could loosen equals to ignore the selection, but I don't want to. Other code may compare tracks to notice that the selection changed, and hashCode would have to follow. A change there would silently alter what collections and change checks do. A separate isSameTrack method leaves equality alone and gives the weaker question its own name, and the doc comment on equals can point to it for readers who arrive there first.

The next decision is which fields make up identity. The two indexes are the obvious base, since they locate the track. I add trackType so that an audio and a text track with the same numbers never match, whatever numbering produced them. I add id as well because indexes are only positions: after a different stream is loaded, group 0 and track 0 may well hold something else. If both ids are null they count as equal, so a stream without ids falls back to the location and type alone.

Requiring id has a price: if a source hands out new ids for the same content, the match fails. I prefer that to a false match, since a missing counterpart is easy for a caller to handle and a wrong one isn't. bitrate, language, pid and sampleMimeType stay out of the comparison. They describe the track, and once location, type and id agree they would only add ways to miss it. The doc comment lists which fields are compared and says that all others are ignored, so the choice is on record.

Copies raise one more case. Two entries in a list can share location, type and id and differ only in label, for instance "HD" at position 0 and "SD" at position 1. With a plain first-match search, looking up the "SD" entry would return 0, which is worse than what List.indexOf does today. So indexIn asks tracks.indexOf(this) first and returns 1 here, and it falls back to isSameTrack only when no equal element exists. If neither copy is equal to the held track, the first match wins, and the comment says so.

For positions I follow the convention of java.util.List: indexIn returns -1 when there is no counterpart, and findIn returns null. An empty list takes the same path. isSameTrack accepts null and answers false, so a null element in a list is passed over and still counts towards the position. A null list isn't a meaningful question, and I let it fail as any call on null would. Track lists are short, so a second pass costs nothing worth avoiding.

findIn is built on indexIn, so the two can't disagree about which element is the counterpart. Both take List<ExoPlayerTrack>, the type ExoPlayerAdapter returns from getAudioTracks, so its result can be passed straight in. That calls for an import of java.util.List. The comments on the class, on the index fields and on equals each need a sentence, since they are where a reader learns how tracks are told apart.

Tests should pin down that tracks differing only in isSelected, label or order are the same track yet still not equal, and that a difference in groupIndex, trackIndex, trackType or id makes them different tracks. For the lookups I want the changed-selection example above, the "HD" and "SD" copies resolving to their own positions, a list with a null element before the match, and an empty list giving -1 and null. Existing callers are unaffected, since these are new methods and the body of equals isn't touched.

@@ -5,11 +5,13 @@
  * fields. The constructor uses the mask to put defaults in place of chosen arguments, while
  * copy$default uses it to take chosen values from an existing track, so a caller can change some
  * fields and keep the rest. equals and hashCode cover all eleven fields, so two tracks that differ
- * only in isSelected are not equal.
+ * only in isSelected are not equal. isSameTrack asks the weaker question of whether two values
+ * stand for the same track, and indexIn and findIn use it to look a track up in a newer list.
  */
 package app.player;
 
 import eu.obvano.tv.player.TrackType;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExoPlayerTrack implements TrackInfo {
@@ -24,7 +26,8 @@
     public final String sampleMimeType;
     /**
      * groupIndex and trackIndex are plain ints with no range check; any value, negative included,
-     * is stored as given.
+     * is stored as given. Together with trackType and id they decide in isSameTrack whether two
+     * values stand for the same track.
      */
     public final int trackIndex;
     public final TrackType trackType;
@@ -76,6 +79,50 @@
     @Override
     public String getLanguage() {
         return this.language;
+    }
+
+    /**
+     * Tells whether other stands for the same track as this one: same groupIndex, trackIndex,
+     * trackType and id, where two null ids count as equal. All other fields are ignored, so a
+     * copy with another selection, label or order is still the same track. A null other gives
+     * false.
+     */
+    public boolean isSameTrack(ExoPlayerTrack other) {
+        return other != null
+                && this.groupIndex == other.groupIndex
+                && this.trackIndex == other.trackIndex
+                && Intrinsics.areEqual(this.trackType, other.trackType)
+                && Intrinsics.areEqual(this.id, other.id);
+    }
+
+    /**
+     * Returns the position of this track's counterpart in tracks, or -1 if there is none. An
+     * equal element is preferred, because a list may hold several copies of one track that differ
+     * only in label or order. Without an equal element the first one that isSameTrack accepts is
+     * taken; null elements never match.
+     */
+    public int indexIn(List<ExoPlayerTrack> tracks) {
+        int equalIndex = tracks.indexOf(this);
+        if (equalIndex >= 0) {
+            return equalIndex;
+        }
+        int index = 0;
+        for (ExoPlayerTrack track : tracks) {
+            if (isSameTrack(track)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the element of tracks that indexIn points to, or null if there is none. The result
+     * carries the selection, label and order of the list, not those of this instance.
+     */
+    public ExoPlayerTrack findIn(List<ExoPlayerTrack> tracks) {
+        int index = indexIn(tracks);
+        return index >= 0 ? tracks.get(index) : null;
     }
 
     public String toString() {
@@ -113,7 +160,7 @@
     /**
      * The same instance gives true, and null or any other class gives false. Otherwise all eleven
      * fields must match, where Intrinsics.areEqual treats two nulls as equal and uses equals for
-     * the rest.
+     * the rest. Use isSameTrack to compare tracks regardless of selection, label or order.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
